The private note sheet throws away unsaved text without warning. A swipe down, a tap outside the sheet or the close icon closes it immediately, so one stray gesture can cost someone a long note that they have to type again. When the note has real changes, leaving without saving should first ask whether to discard them. The typed text should stay intact until the user decides, and Save should remain within reach. When nothing has changed, or only surrounding whitespace has, the sheet should close as directly as it does today. Save and Remove should behave as before.

The sheet has two kinds of exit today. Save and Remove go through finish, which plays a haptic tap, hides the sheet, calls onSave with the trimmed value and then calls onDismiss. The other exits skip all of that: ModalBottomSheet receives onDismiss itself as onDismissRequest, and the close icon receives the same onDismiss. Neither path looks at the text, so whatever the user has typed is gone as soon as the caller reacts to onDismiss, presumably by taking the sheet out of composition.

The information needed for a better decision is already computed. dirty compares text.trim() with initial.trim() and drives the enabled state of Save. The sheet therefore knows that there are unsaved changes at the moment it drops them, and the only thing missing is that the dismissal paths consult dirty. I want to reuse that value and not introduce a second definition of changed, because then the question appears exactly when Save is enabled.

The centre of the change is a local function, requestDismiss, which takes the place of onDismiss in both onDismissRequest and the close icon. If dirty is false, it calls onDismiss and returns, which is what those paths do now. If dirty is true, it sets a new state, confirmingDiscard, to true and does not call onDismiss. The text state is not touched on that path, so the draft stays in the field.

There is a complication with the swipe and the scrim tap. ModalBottomSheet animates the sheet to its hidden position first and calls onDismissRequest afterwards. If requestDismiss only set the flag, the question would sit in a sheet that is off screen. So it also launches sheetState.show() in the remembered scope, which slides the sheet back with the question and the draft in it. After the close icon the sheet has not moved, and show() simply targets the position it already has.

The obvious alternative is the confirmValueChange parameter of the sheet state, which can veto the move to hidden so that the sheet never leaves. I decide against it for two reasons. First, finish calls hide() while dirty is still true, so the veto would also have to recognise a deliberate close and let it through. Second, the question would have to be raised as a side effect inside a predicate that the library may call at moments of its own choosing. Letting the sheet leave and return is visually a little busier, but the logic stays in one callback with a clear contract.

A separate AlertDialog is the other candidate. It would put a second window over a sheet that is just sliding in, and it would need its own Save action or make the user go back for it. An inline question between the character counter and the button row avoids both. Save stays visible directly below it, so the prompt needs only two answers, one to keep editing and one to discard.

Discarding should close the sheet with the same tap and animation that Save gets, only without onSave. The body of finish already does everything else, so I split it. The new close function plays the tap, hides the sheet inside runCatching, runs an optional afterHide block and then calls onDismiss. finish becomes a call to close with a block that passes the trimmed value to onSave. The order that a caller sees from finish is unchanged: onSave first, then onDismiss, both after hide() returns or throws.

Take an empty initial and the text "Pickup by grandma", followed by a swipe down. Under the present lines ModalBottomSheet calls onDismiss directly, and the seventeen characters are lost. Under the new lines dirty is true because the trimmed text differs from the empty string, so confirmingDiscard becomes true, the sheet comes back and the field still holds the text. Pressing Discard then hides the sheet and calls onDismiss once, with no call to onSave. Pressing Save instead passes "Pickup by grandma" to onSave.

Now take an initial of "abc" and a text of "abc " with one trailing space. Both sides trim to "abc", so dirty is false, and requestDismiss calls onDismiss without asking. That matches the present result and is the right one, since Save is disabled in the same situation and there would be nothing to keep.

The question must not outlive the situation that raised it. If the user ignores the prompt and goes on typing, that is an answer in itself, so an accepted change in onValueChange also sets confirmingDiscard to false. This covers the case where the user restores the original text by hand while the prompt is open: the prompt disappears with the first accepted keystroke and cannot linger over an unchanged note. Input that exceeds NOTE_MAX is still rejected, and in that case the prompt stays, because the text has not changed. The flag is also remembered with initial as its key, so a different initial value from the caller clears it.

A second swipe while the question is open goes through requestDismiss again. dirty is still true, the flag is already set, and the sheet is shown once more. I consider that correct, because repeating an ambiguous gesture should not count as consent to lose text. Only the explicit Discard button leads to close without a save. Remove is also left alone: it is a deliberate action on its own button, and it still goes through finish with an empty string.

The system back action probably reaches onDismissRequest after a hide as well, in which case it gets the same treatment. How well the sheet comes back after a predictive back gesture depends on the Material version in use, so that still has to be checked on a device. confirmingDiscard lives in a plain remember, so an activity recreation clears it. Keeping state across recreation is a separate matter that I leave out here.

The prompt needs three new texts, which I give keys under chat.note with English fallbacks in the same way as the existing calls to tr. Translations for these keys probably have to be added where the other chat.note entries are kept. Discard uses the error colour of the theme so that it is not mistaken for the harmless answer beside it. Several comments also become false, namely the header sentence saying that edits are discarded and the remarks at onDismissRequest and the close icon, so they have to be corrected along with the behaviour.

A UI test should pin down four things. With an unchanged note, the close icon calls onDismiss once and shows no question. With a changed note, the close icon calls neither callback and the question is displayed with the text intact. From there, Keep editing hides the question without calling anything, while Discard calls onDismiss and never onSave. Finally, Save pressed while the question is open calls onSave with the trimmed text before onDismiss. A swipe case is worth adding too, because the close icon never exercises the return of a hidden sheet.

@@ -4,7 +4,9 @@
  * when the trimmed text differs from the trimmed initial value. Save and Remove both go through
  * the local finish helper, which plays a haptic tap, animates the sheet closed in a coroutine, and
  * then calls onSave with the trimmed value followed by onDismiss. The close icon, a swipe down or
- * a tap outside the sheet calls only onDismiss, so edits are discarded.
+ * a tap outside the sheet calls only onDismiss when the note is unchanged. With unsaved edits they
+ * keep the text and show a question in the sheet instead, and onDismiss follows only when the user
+ * chooses to discard.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -79,23 +81,44 @@
     // " against "abc" leaves dirty false and Save disabled.
     val dirty = text.trim() != initial.trim()
 
-    // Hides the sheet (ignoring failures), then saves the trimmed value and dismisses.
-    fun finish(value: String) {
+    // True while the sheet asks whether to discard unsaved edits. It is keyed on initial like the
+    // text, so a new initial value clears the question together with the edits it was about.
+    var confirmingDiscard by remember(initial) { mutableStateOf(false) }
+
+    // Hides the sheet (ignoring failures), then runs afterHide and dismisses.
+    fun close(afterHide: () -> Unit = {}) {
         haptics.tap()
         // hide() suspends while the animation runs, so it is launched in the remembered scope.
-        // onSave and onDismiss run only after hide() returns or throws.
+        // afterHide and onDismiss run only after hide() returns or throws.
         scope.launch {
-            // runCatching swallows any exception from hide(), including cancellation, so the save
-            // and dismiss still happen if the animation is interrupted.
+            // runCatching swallows any exception from hide(), including cancellation, so
+            // afterHide and the dismiss still happen if the animation is interrupted.
             runCatching { sheetState.hide() }
-            onSave(value.trim())
+            afterHide()
             onDismiss()
         }
     }
 
-    // Swiping down or tapping the scrim calls onDismiss directly, without saving.
+    // Closes the sheet and saves the trimmed value.
+    fun finish(value: String) = close { onSave(value.trim()) }
+
+    // Handles every attempt to leave without saving. An unchanged note is dismissed at once. With
+    // unsaved edits the sheet asks first and keeps the text.
+    fun requestDismiss() {
+        if (!dirty) {
+            onDismiss()
+            return
+        }
+        confirmingDiscard = true
+        // After a swipe or a scrim tap the sheet is already hidden when the dismissal is
+        // reported, so it is brought back to show the question. After the close icon it is still
+        // open, and show() leaves it where it is.
+        scope.launch { sheetState.show() }
+    }
+
+    // Swiping down or tapping the scrim never saves, and asks before dropping unsaved edits.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         sheetState = sheetState,
         containerColor = colors.cardElevated,
     ) {
@@ -119,8 +142,8 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // Closes without saving, just like the outside dismissal.
-                RoundIconButton(Icons.Rounded.Close, onDismiss, colors.inkMid)
+                // Leaves without saving, with the same question as the outside dismissal.
+                RoundIconButton(Icons.Rounded.Close, { requestDismiss() }, colors.inkMid)
             }
             HorizontalDivider(color = colors.glassBorder)
             Text(
@@ -131,7 +154,13 @@
             )
             OutlinedTextField(
                 value = text,
-                onValueChange = { if (it.length <= NOTE_MAX) text = it },
+                onValueChange = {
+                    if (it.length <= NOTE_MAX) {
+                        text = it
+                        // Typing on answers the discard question: the user is still editing.
+                        confirmingDiscard = false
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 96.dp)
@@ -165,6 +194,12 @@
                 fontSize = 11.sp,
             )
             Spacer(Modifier.height(8.dp))
+            if (confirmingDiscard) {
+                DiscardPrompt(
+                    onKeepEditing = { confirmingDiscard = false },
+                    onDiscard = { close() },
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -194,3 +229,43 @@
         }
     }
 }
+
+/**
+ * Question shown inside the sheet when the user tries to leave with unsaved edits. It offers only
+ * the two answers that do not save, because Save stays available in the button row below it.
+ */
+@Composable
+private fun DiscardPrompt(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val colors = MaterialTheme.extended
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+    ) {
+        Text(
+            tr("chat.note.discard.question", "Close without saving your changes?"),
+            color = colors.inkStrong,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onKeepEditing) {
+                Text(tr("chat.note.discard.keep", "Keep editing"))
+            }
+            Spacer(Modifier.weight(1f))
+            // The error color marks this as the answer that loses the edits.
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text(tr("chat.note.discard.confirm", "Discard")) }
+        }
+    }
+}
